Accepting the survey prompt assumes that the device has an app that can open a web link. Where none is installed or enabled, tapping accept crashes the app, and the user never gets to the survey. Accept should never crash. When the survey cannot be opened, the prompt should stay up and let the user take the survey link away to use elsewhere, and that offer should survive a rotation. Once accept has done its job, the prompt should close, as it does after decline, instead of still covering the screen when the user returns from the browser.

Accept does two things today: it calls `setShowMay24Survey(true)` and then `openSurvey()`, which starts an `ACTION_VIEW` intent for the survey address whenever the fragment has an activity. Nothing handles the case where that intent has no receiver. `startActivity` reports this by throwing `ActivityNotFoundException`, and since the call runs inside a click listener, the exception reaches the main looper and ends the process.

A device without a browser is unusual but real: a managed work profile, a child account or a stripped-down system image can have it disabled. The `activity?.let` check does not help, because it only establishes that the fragment is attached and says nothing about whether another app can take the link. The person affected is also someone who has just agreed to answer the survey, so swallowing the exception would avoid the crash but leave a button that appears dead.

The successful path has a gap as well. After `startActivity` returns, nothing dismisses the sheet, so it is still there when the user comes back from the browser, asking a question they have already answered. The header comment describes decline as dismissing the sheet and says nothing of the kind for accept. Since I have to define what a finished accept means anyway, I treat both problems as one: accept ends either with the survey opened and the sheet closed, or with a usable fallback on screen.

For detecting the failure, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. From Android 11 on, package visibility filtering can make `resolveActivity` return null even though a browser exists, unless the manifest declares a matching query. A check in advance could therefore deny the survey to users for whom it works today. The exception is the platform's actual answer to the actual launch, and it leaves no gap between checking and starting.

For the fallback, I turn the accept button into a copy button. The clipboard needs no other app, which matters because a missing app is the very cause of the failure. A share chooser would depend on what else is installed and might come up empty. A separate error dialog would stack a second window on the sheet and need its own wording. The platform already ships a translated label for this action, `android.R.string.copyUrl`, so the button can be relabelled without new string resources.

The mode is held in one boolean, `offersLinkCopy`. `onAcceptClicked` reads it: when it is false the tap goes to `openSurvey()`, and when it is true the tap copies the address and dismisses the sheet. The listener attached in `bindButtons` stays as it is, so there is no second listener to keep in step with the label. Decline and close keep their own listeners, and a user who does not want the link can still leave through either of them.

On a device with a browser, the first tap currently makes the setter call, starts the browser and leaves the sheet open. With the new code, the same tap makes the setter call, starts the browser and then dismisses the sheet. On a device without one, the first tap currently makes the setter call and then crashes. With the new code, `offersLinkCopy` goes from false to true, the button shows the copy label and the sheet remains. A second tap puts the survey address on the clipboard as plain text and closes the sheet.

Rotation needs explicit handling. The fragment is recreated with a fresh field, and a button's text is not saved by default, so without extra work the user would be back at the accept label and have to fail once more. I write the boolean in `onSaveInstanceState`, read it in `onCreate`, and let `bindButtons` apply the label again when it is true. With no saved state the value falls back to false, so a newly shown sheet starts with the ordinary accept button. `MainActivity` creates the sheet with the no-argument constructor, and that still works because the new state needs no argument.

I leave the `setShowMay24Survey(true)` call where it is, ahead of everything else in the accept handler. It is tempting to postpone it until the survey has really opened, but the setter's name does not make clear what the flag means to the code that reads it, and changing when it is written could change when the prompt appears. In the fallback case it runs twice with the same value, which is probably harmless for a plain setting, though that is worth checking in the data manager.

The address is now needed by both the intent and the clipboard, so it moves unchanged into a private constant in the companion object. Writing it out twice would risk the two drifting apart when the next survey comes along. The saved-state key and the clip label join it there. The companion was empty, and since everything I put in it is private, nothing new is exposed to other classes. The header comment also has to change, because it says that accept only makes the setter call and opens the browser, and it would no longer describe how the sheet closes.

Some limits remain. If the fragment has no activity, a tap in the ordinary mode still opens nothing, as now. Copying uses `requireContext()`, which is safe in practice because the click comes from a view of the attached sheet. On versions before Android 13 the system shows no confirmation of a copy, so the closing sheet is the only feedback. The copy label suits the new action, but the text around the button in the layout probably still invites the user to open the survey, and a dedicated explanation could follow once there is a translated string for it.

Tests should pin down both outcomes. With a launch that succeeds, the intent carries the survey address and the sheet is dismissed. With a launch that throws `ActivityNotFoundException`, the sheet stays, the accept button shows the copy label, and the next tap leaves the same address on the clipboard and dismisses the sheet. A third test should recreate the fragment between those two taps and check that the copy label is still there and that the tap copies instead of trying to launch again. Decline and close should be exercised in the fallback mode too, to confirm that they still close the sheet without touching the clipboard.

@@ -3,11 +3,16 @@
  * onCreateView inflates the layout and stores it in rootView. onViewCreated then binds the buttons
  * through that stored view, so it depends on onCreateView having run first. onCreateDialog
  * registers a show listener that expands the sheet and skips its collapsed state. Accept and
- * decline both call setShowMay24Survey(true); accept also opens the survey in a browser, decline
- * dismisses the sheet, and close only dismisses it.
+ * decline both call setShowMay24Survey(true) and dismiss the sheet; accept first opens the survey
+ * in a browser. If no app can open it, the sheet stays up and the accept button copies the survey
+ * link instead, a mode that is kept in the saved instance state. Close only dismisses the sheet.
  */
 package survey.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +31,14 @@
 class SurveyBottomSheet: BottomSheetDialogFragment() {
 
     private var rootView: View? = null
+
+    /** True once opening the survey has failed and the accept button copies its link instead. */
+    private var offersLinkCopy = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offersLinkCopy = savedInstanceState?.getBoolean(STATE_OFFERS_LINK_COPY) ?: false
+    }
 
     /**
      * Runs on show, when the Material sheet container exists; the non-null assertion throws if
@@ -47,7 +60,12 @@
 
     private fun onAcceptClicked(view: View) {
         GvappDataManager.getInstance().setShowMay24Survey(true)
-        openSurvey()
+        if (offersLinkCopy) {
+            copySurveyLink()
+            dismiss()
+        } else {
+            openSurvey()
+        }
     }
 
     private fun onDeclineClicked(view: View) {
@@ -63,7 +81,14 @@
         // The intent is started only while the fragment is attached to an activity; otherwise the
         // tap does nothing.
         activity?.let {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://survey.example/to/form#ticket=xxxxx")))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SURVEY_URL)))
+                dismiss()
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so the sheet stays up with a fallback.
+                offersLinkCopy = true
+                showLinkCopyLabel()
+            }
         }
     }
 
@@ -76,6 +101,26 @@
         acceptButton?.setOnClickListener { onAcceptClicked(it) }
         declineButton?.setOnClickListener { onDeclineClicked(it) }
         closeButton?.setOnClickListener { onCloseClicked(it) }
+
+        // A button does not save its text, so the label is applied again after a recreation.
+        if (offersLinkCopy) {
+            showLinkCopyLabel()
+        }
+    }
+
+    /**
+     * Relabels the accept button with the platform's own translated text for copying a link. Its
+     * click listener stays the same; onAcceptClicked picks the action from offersLinkCopy.
+     */
+    private fun showLinkCopyLabel() {
+        rootView?.findViewById<AppCompatButton>(R.id.survey_accept_button)
+            ?.setText(android.R.string.copyUrl)
+    }
+
+    private fun copySurveyLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SURVEY_CLIP_LABEL, SURVEY_URL))
     }
 
     override fun onCreateView(
@@ -100,9 +145,18 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_LINK_COPY, offersLinkCopy)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val SURVEY_URL = "https://survey.example/to/form#ticket=xxxxx"
+        private const val SURVEY_CLIP_LABEL = "survey"
+        private const val STATE_OFFERS_LINK_COPY = "offers_link_copy"
+    }
 }
